Seeking the time bar with the D-pad or arrow keys does not work as a player control should. A key press moves the thumb and reports a scrub move, but no scrub start or stop is ever sent, so the player probably never seeks. The bar also ignores the key step the player configures: the key increment setters do nothing, and the built-in step of a few percent is far too coarse for long media. Key scrubbing should behave like the player's own time bar. It should move by the configured time or fraction of the duration, report a full start, move and stop sequence, and finish on its own shortly after the last key press.

Today the bar only knows about touch. The listener passed to setOnSeekBarChangeListener turns onStartTrackingTouch into onScrubStart and onStopTrackingTouch into onScrubStop. It reports every user-driven onProgressChanged as onScrubMove. Key presses go through the SeekBar's own key handling. That handling changes progress with fromUser set to true, so listeners get onScrubMove calls, but nothing ever calls the tracking-touch callbacks. A scrub listener sees moves with no start before them and no stop after them. The player's control view seeks on the stop, not on moves, so a D-pad user can probably never actually seek.

The second half of the gap is the step size. setKeyTimeIncrement and setKeyCountIncrement both have empty bodies, so whatever the player configures is lost. The framework's default key step is a fixed share of the progress range, which for this bar means a few percent per press. Because progress is an integer percentage, no key step below one percent can even be expressed. With a five second increment on a two hour video, 5000 of 7200000 is about 0.07 percent. That rounds to nothing on this scale.

So I want key scrubbing that works in duration units and not in progress units. setKeyTimeIncrement stores the time step. setKeyCountIncrement stores how many steps the full duration is split into, and it clears any time step, so the most recent setter wins. A small helper picks the step: the time step when it is positive, otherwise duration divided by the count. When there is no usable duration or count, it returns zero. The count starts at 20, which matches the usual default for this kind of control.

The scrub position must stay exact, so I cannot derive it from getProgress(), which carries only percentage precision. I plan to remember the last value the player passes to setPosition in a new position field. It is stored before the duration guard, so it is always current. A key scrub starts from that value, or from scrubPosition when a scrub is already under way. It then adds the step and clamps to the range from zero to duration. The exact long position goes to the listeners. The thumb is moved to the rounded percentage only for display. That call to setProgress comes from code, so fromUser is false and it does not produce a second onScrubMove.

To get a proper sequence, I override onKeyDown. For DPAD_LEFT and DPAD_RIGHT, when the bar is enabled and has a positive duration, I scrub by the negated or plain step. The first press of a run emits onScrubStart and sets scrubbing. Each press emits onScrubMove with the new position. A key press has no release gesture that ends the scrub, so each handled press reposts a runnable that ends the scrub one second later. Holding the key keeps pushing that deadline back through the repeat events. DPAD_CENTER or ENTER during a key scrub ends it at once. While scrubbing is true, the existing check in setPosition keeps the player's 100 ms updates from pulling the thumb back, which is exactly what the flag is for.

I still let the framework handle the key when my path does nothing. That happens when the step is zero or the target equals the current position, for example at either end of the bar. I also leave it to the framework when the duration is not positive. This keeps today's behaviour in cases where I have nothing better to offer, and it avoids swallowing keys that focus navigation might want.

Touch and keys now share start and stop logic, so I factor out startScrubbing and stopScrubbing. stopScrubbing removes the pending runnable, clears the flag and reports scrubPosition with the given canceled value. onStopTrackingTouch calls it with false, as it reports today. onStartTrackingTouch first cancels any pending key timeout. If a key scrub is already running, the touch simply continues it rather than sending a second start. Otherwise it starts from the progress-based position, as it does now.

To make scrubPosition a reliable source for the stop, the user branch of onProgressChanged now writes the position it reports into scrubPosition before notifying. For a pure touch gesture the stop value is therefore the same progress-based number as today. After moves it equals the last reported move. After a tap that does not change progress, onProgressChanged never fires, and it equals the start value, which is also derived from the same progress.

One lifecycle case needs care. The runnable is posted on the view, and a key scrub can be cut short by the view leaving the window. In onDetachedFromWindow I end an active scrub with canceled set to true before calling super. Listeners are then not left believing a scrub is still running, and nothing fires later against a detached bar.

Here is an example. Take duration 120000, the player at position 30000 and the default count of 20. Today a right press probably moves progress from 25 to about 30. It reports onScrubMove with 36000 and nothing else, so no seek happens. With the new code the step is 120000 / 20 = 6000. The press reports onScrubStart at 30000 and onScrubMove at 36000, and the thumb goes to 30. One second after the last press, onScrubStop arrives with 36000 and canceled false. Now take setKeyTimeIncrement(5000) on a 7200000 duration with the player at 600000. A left press gives onScrubStart at 600000 and onScrubMove at 595000, and the thumb shows 8. The reported value is exact even though the percentage cannot resolve the step.

Other options are close at hand. I could raise the SeekBar max to a finer scale and set the framework's key progress increment from the configured time. That would make the step finer, but it still would not produce the start and stop calls, and every conversion that assumes 100 would have to change. Keeping progress as a display-only percentage and doing the arithmetic in longs fixes both problems and leaves the touch mapping alone.

The class header comment has to describe key scrubbing and the timeout. The two setters must no longer look like placeholders. The only new import is KeyEvent. Tests should pin the full sequence for one right press: start, move, and a delayed stop with the expected values. They should check that a time step takes priority over a count step until setKeyCountIncrement is called again. They should check clamping at zero and at duration, and that a press at either end falls through. They should check that ENTER stops immediately, that setPosition does not move the thumb during a key scrub, and that detaching mid-scrub reports a canceled stop.

@@ -3,12 +3,15 @@
  * default max is 100), to and from a position in duration units. The player's position and
  * buffered calls set primary and secondary progress. User drags are converted back and reported to
  * scrub listeners as start, move and stop. The scrubbing flag keeps playback updates from moving
- * the thumb during a drag.
+ * the thumb during a drag. D-pad left and right scrub in duration units by the key time increment,
+ * or by the duration split into the key count increment, and the scrub stops by itself a second
+ * after the last key press, or at once on center or enter.
  */
 package cn.seltador.ease.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.google.android.exoplayer2.ui.TimeBar;
@@ -25,6 +28,21 @@
     public boolean scrubbing;
     public long duration;
     public long scrubPosition;
+    /** The last position passed to setPosition, kept at full precision for key scrubbing. */
+    public long position;
+    /** Step for one key press in duration units, or -1 to use keyCountIncrement instead. */
+    public long keyTimeIncrement = -1;
+    public int keyCountIncrement = DEFAULT_INCREMENT_COUNT;
+
+    private static final int DEFAULT_INCREMENT_COUNT = 20;
+    private static final long STOP_SCRUBBING_TIMEOUT_MS = 1000;
+
+    private final Runnable stopScrubbingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScrubbing(false);
+        }
+    };
 
     public MyTimeBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,29 +58,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    long scrubTo = (long) (progress / 100f * duration);
+                    scrubPosition = scrubTo;
                     for (OnScrubListener l : listeners) {
                         // Only user drags are reported. Example: progress 25 with duration 200000
                         // reports 50000.
-                        l.onScrubMove(MyTimeBar.this, (long) (progress / 100f * duration));
+                        l.onScrubMove(MyTimeBar.this, scrubTo);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                scrubPosition = (long) (seekBar.getProgress() / 100f * duration);
-                scrubbing = true;
-                for (OnScrubListener l : listeners) {
-                    l.onScrubStart(MyTimeBar.this, (long) (seekBar.getProgress() / 100f * duration));
+                removeCallbacks(stopScrubbingRunnable);
+                if (scrubbing) {
+                    // A key scrub is already running; the touch continues it.
+                    return;
                 }
+                startScrubbing((long) (seekBar.getProgress() / 100f * duration));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                scrubbing = false;
-                for (OnScrubListener l : listeners) {
-                    l.onScrubStop(MyTimeBar.this, (long) (seekBar.getProgress() / 100f * duration), false);
-                }
+                stopScrubbing(false);
             }
         };
         setOnSeekBarChangeListener(this.progressListener);
@@ -85,15 +103,17 @@
     }
 
     public void setKeyTimeIncrement(long dul) {
-
+        this.keyTimeIncrement = dul;
     }
 
     public void setKeyCountIncrement(int incrementCount) {
-
+        this.keyCountIncrement = incrementCount;
+        this.keyTimeIncrement = -1;
     }
 
     @Override
     public void setPosition(long dul) {
+        this.position = dul;
         if (duration <= 0) return;
         if (!scrubbing) {
             // Example: 30000 into 120000 gives progress 25. The duration check above keeps this
@@ -120,4 +140,79 @@
         // Asks the player to push position updates every 100 ms.
         return 100L;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && duration > 0) {
+            long increment = getPositionIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    increment = -increment;
+                    // fall through
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (scrubIncrementally(increment)) {
+                        removeCallbacks(stopScrubbingRunnable);
+                        postDelayed(stopScrubbingRunnable, STOP_SCRUBBING_TIMEOUT_MS);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (scrubbing) {
+                        stopScrubbing(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrubbing) {
+            stopScrubbing(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private long getPositionIncrement() {
+        if (keyTimeIncrement > 0) return keyTimeIncrement;
+        if (duration <= 0 || keyCountIncrement <= 0) return 0;
+        return duration / keyCountIncrement;
+    }
+
+    private boolean scrubIncrementally(long delta) {
+        if (delta == 0) return false;
+        long current = scrubbing ? scrubPosition : position;
+        long target = Math.max(0, Math.min(duration, current + delta));
+        if (target == current) return false;
+        if (!scrubbing) {
+            startScrubbing(current);
+        }
+        scrubPosition = target;
+        setProgress((int) (target * 100f / duration));
+        for (OnScrubListener l : listeners) {
+            l.onScrubMove(this, target);
+        }
+        return true;
+    }
+
+    private void startScrubbing(long startPosition) {
+        scrubPosition = startPosition;
+        scrubbing = true;
+        for (OnScrubListener l : listeners) {
+            l.onScrubStart(this, startPosition);
+        }
+    }
+
+    private void stopScrubbing(boolean canceled) {
+        removeCallbacks(stopScrubbingRunnable);
+        scrubbing = false;
+        for (OnScrubListener l : listeners) {
+            l.onScrubStop(this, scrubPosition, canceled);
+        }
+    }
 }
